When a user taps the empty-state panel to load again, nothing on the panel changes. The icon and tip stay as they were, and each further tap calls the host's listener again, so an impatient user can start the same load several times. Let a host tell the panel that a reload is under way. Until the host says it is over, the panel should show progress, with an optional short text, in place of the icon and tip, and pass no taps on. The icon and tip then return. Screens that don't use this must look and behave as now.

The panel takes a tap anywhere on itself and hands it to onContentClick, which calls loadingListener.onClick(v) whenever the listener is not null. That is the whole reaction. Nothing in that path touches the icon or the tip, and nothing remembers that a load has already been asked for.

Two weaknesses follow from that. The user gets no sign that the tap was received, and the natural response to silence is to tap again. Every one of those taps reaches the listener, because the only condition on the way is the null check. A host that wants to avoid duplicate requests has to keep its own flag, and a host that wants a spinner has to build one outside the panel.

Take a host whose listener starts a request, and a user who taps three times before the answer arrives. Under the present code onClick runs three times and the screen looks identical throughout. With the new state, the host calls setReloading(true) inside its listener on the first tap. The second and third taps reach onContentClick, find reloading true and return, so onClick runs once and a spinner is on screen in the meantime.

The first design question is who starts and ends the state. The panel could enter it by itself on every tap, but it cannot know when the load is finished. A listener written before this existed would never report the end, and the panel would spin forever and refuse all later taps. So the state is strictly opt-in: the host turns it on and off, and a host that never calls setReloading keeps reloading at its default false, which leaves the tap path as it is.

The second question is where the spinner goes. The content comes from R.layout.layout_empty, and adding a child to that inflated view would tie this class to its orientation and to its spacing. EmptyView is itself a LinearLayout, and its one child fills it with MATCH_PARENT, so a second child beside that one would get no useful room. A FrameLayout between the two solves both: the inflated content fills the frame as it filled the panel before, and the progress panel lies centred over it.

That does put one extra level into the hierarchy. Lookups by id still work, since they search the whole tree, and the public fields still point at the same views. Only code that takes the panel's first child and expects the inflated layout would notice. I think that is unlikely, but a quick search for such access is worth doing. The comment above the inflate call speaks of the addView that supplies the MATCH_PARENT params, and that call is now the one on the frame, so the wording has to follow.

While the state is on, the icon and the tip become INVISIBLE and not GONE. They keep their space, so nothing jumps when the spinner appears or when it goes away, and a panel measured by its content does not shrink for the duration. The progress panel itself is GONE when idle, so the frame does not measure it and it costs no room.

Restoring needs some care, because headImage and tipText are public and a host may have hidden one of them on purpose. Setting both to VISIBLE at the end would bring back an icon the host had removed. hideIfVisible therefore reports whether it really hid the view, and only those views are shown again. With an icon at GONE and a tip at VISIBLE, turning the state on and off leaves the icon at GONE and the tip at VISIBLE.

Repeated calls matter for the same reason. If a second setReloading(true) ran the hiding step again, both views would already be INVISIBLE, both flags would come out false, and the icon and tip would never come back. Returning early when the value does not change prevents that. It also makes a stray setReloading(false) on an idle panel harmless. One limit remains: a host that changes the visibility of the icon or tip directly while a reload runs can have that overridden at the end, so such changes belong before or after it.

The optional text gets its own TextView under the spinner instead of borrowing tipText. Hosts set the empty tip through setEmptyTip, some with highlighted text for a search keyword, and overwriting it would mean saving and restoring a CharSequence that the host might replace in the meantime. With a separate view, a tip set during the reload simply lands in the hidden view and shows afterwards. The new text copies the colours and pixel size of tipText so that the two look related, and it stays GONE while the text is null or empty.

Touches need no special handling. The spinner and its text are not clickable, so a tap on them falls through to the panel's own click listener and stops at the check in onContentClick. The topbar is left alone by the new state, so a screen that shows it keeps it usable during a slow load. That matters, because going back is exactly what a user wants when a load drags on.

I choose the name reloading over loading with some intent. Several Kotlin screens configure the panel inside an apply block, where an unqualified name resolves to the panel before the surrounding activity. A new isLoading or setLoading could quietly capture a call meant for the activity, while isReloading is much less likely to clash.

The duty this puts on hosts is to end the state on every outcome, failure included. If a successful load merely swaps the panel for content and the same instance is shown again later, it would still be spinning and refusing taps. I considered resetting when the view is detached, but a panel that is only hidden would not be covered, so the rule would hold in some screens and not in others. A plain contract stated beside the method is easier to rely on.

Tests should pin down that a fresh panel passes every tap on, and that with the state on no tap reaches the listener while the icon and tip are INVISIBLE and the spinner is visible. They should also check that turning it off restores taps and views, that two setReloading(true) calls followed by one setReloading(false) still bring the icon and tip back, and that an icon set to GONE beforehand stays GONE. For the text, a non-empty value should be visible during the reload, and an empty or null one should leave only the spinner.

@@ -1,19 +1,25 @@
 /*
  * Builds an empty-state panel by inflating a layout into this LinearLayout, then exposes setters
  * for its icon, tip text and topbar title. A tap anywhere on the view goes to onContentClick,
- * which forwards it to the listener given through setLoadingListener, if there is one. The topbar
- * starts hidden with GONE, and its left part finishes the hosting Activity.
+ * which forwards it to the listener given through setLoadingListener, if there is one and no
+ * reload is running. While setReloading(true) holds, a spinner stands in for the icon and the
+ * tip. The topbar starts hidden with GONE, and its left part finishes the hosting Activity.
  */
 package com.brimemex.dls.marble.common.status_handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bratelor.dls.marble.baseui.viewgroup.topbar.TopbarLayout;
@@ -28,6 +34,12 @@
     public TopbarLayout topbar;
     public TextView tipText;
     public OnClickListener loadingListener;
+    private View reloadPanel;
+    private TextView reloadTipText;
+    private boolean reloading;
+    // Whether the running reload hid the view, so that only those views are shown again.
+    private boolean headHidden;
+    private boolean tipHidden;
 
     public EmptyView(Context context) {
         super(context);
@@ -42,7 +54,7 @@
 
     public void initView() {
         // Inflating with a null root drops the layout's own root layout params, which is why
-        // addView below supplies MATCH_PARENT params explicitly.
+        // the frame's addView below supplies MATCH_PARENT params explicitly.
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
 
         headImage = (ImageView) view.findViewById(R.id.img_emptyView_head);
@@ -72,9 +84,14 @@
             }
         });
         tipText = (TextView) view.findViewById(R.id.tv_tip);
-        addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The reload panel lies over the content in a frame, so showing it moves nothing below it.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadPanel = createReloadPanel();
+        frame.addView(reloadPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The listener is read at click time, so setLoadingListener may be called before or after
-        // this, and a null listener turns the click into a no-op.
+        // this, and a null listener or a running reload turns the click into a no-op.
         setOnClickListener(v -> onContentClick(v));
         // GONE removes the topbar from layout so the content takes its space;
         // setTopbarVisible(true) brings it back.
@@ -82,7 +99,26 @@
 
     }
 
+    private View createReloadPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(new ProgressBar(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadTipText = new TextView(getContext());
+        if (tipText != null) {
+            reloadTipText.setTextColor(tipText.getTextColors());
+            reloadTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipText.getTextSize());
+        }
+        reloadTipText.setVisibility(GONE);
+        panel.addView(reloadTipText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.setVisibility(GONE);
+        return panel;
+    }
+
     public final void onContentClick(View v) {
+        if (reloading) {
+            return;
+        }
         if (loadingListener != null) {
             loadingListener.onClick(v);
         }
@@ -111,7 +147,51 @@
     }
 
     /**
-     * 点击加载监听
+     * 重新加载状态，加载结束（无论成功或失败）后必须设为 false
+     */
+    public void setReloading(boolean reloading) {
+        // A repeated call must not overwrite headHidden and tipHidden.
+        if (this.reloading == reloading) {
+            return;
+        }
+        this.reloading = reloading;
+        if (reloading) {
+            headHidden = hideIfVisible(headImage);
+            tipHidden = hideIfVisible(tipText);
+        } else {
+            if (headHidden) {
+                headImage.setVisibility(VISIBLE);
+            }
+            if (tipHidden) {
+                tipText.setVisibility(VISIBLE);
+            }
+        }
+        reloadPanel.setVisibility(reloading ? VISIBLE : GONE);
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * 重新加载时的提示，为空则只显示进度
+     */
+    public void setReloadingTip(CharSequence text) {
+        reloadTipText.setText(text);
+        reloadTipText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // INVISIBLE keeps the space of the content, so the layout does not jump.
+    private boolean hideIfVisible(View content) {
+        if (content == null || content.getVisibility() != VISIBLE) {
+            return false;
+        }
+        content.setVisibility(INVISIBLE);
+        return true;
+    }
+
+    /**
+     * 点击加载监听，重新加载期间不会触发
      */
     public void setLoadingListener(OnClickListener loadingListener) {
         this.loadingListener = loadingListener;
